The cut-corner shapes (the solid cut rect, its gradient version and its 1px outline) can only slice off the bottom-right corner. Any layout that needs the slant somewhere else cannot use them: a tab on the right edge of a screen wants the bottom-left corner cut, and a header strip wants a top corner cut. The only workaround is to copy the scanline code by hand. Callers should be able to choose which of the four corners is cut, for all three shapes. The gradient must keep running left to right on screen. Existing calls must draw exactly what they draw today.

All three cut shapes are built the same way. There is a solid body above the cut band. Inside the band, row i loses i + 1 pixels from its right end, so with w = 10 and cut = 3 the band rows are 9, 8 and 7 wide. `cutRect` fills the body with one `g.fill` and then adds one 1px row per band line. `cutGradient` does the same through `hGradient` and gives each shortened row a right-end color of `mix(left, right, rw / w)`. That keeps the slant visible in the colors. `cutOutline` draws a top edge, a left edge, a bottom edge shortened by `cut`, a right edge shortened by `cut`, and one diagonal pixel per band row, placed on the last pixel `cutRect` fills on that row. Every coordinate assumes the bottom-right corner is the one being cut. Nothing in these methods can say otherwise.

I want to avoid writing four variants of each loop. Each variant would need its own arithmetic for which rows form the band, which end of a row gets shortened, and which outline edges shrink. That is twelve bodies that could drift apart. The pixel pattern for any other corner is just the bottom-right pattern mirrored horizontally, vertically, or both. So I keep the existing layout as a local coordinate space, with origin at the shape's top-left and the cut at its bottom-right, and send every rectangle through a small mirroring step before it reaches `g.fill` or `hGradient`.

That step is a private helper, `cornerFill`. It takes the shape's x, y, w, h, the chosen corner, and a local rectangle [lx0, lx1) × [ly0, ly1). When the corner is on the left, the screen x range becomes [x + w - lx1, x + w - lx0). Otherwise it is [x + lx0, x + lx1). Rows work the same way, using `top`. An empty local range stays empty after mirroring. For the bottom-right corner both mappings are the identity plus the x/y offset. That matters most: the old signatures can delegate with `Corner.BOTTOM_RIGHT` and produce the same `g.fill` calls, with the same coordinates and in the same order, that they produce now.

The corner choice becomes a small public enum nested in Theme, `Corner`, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant stores two private booleans, `top` and `left`, which is all the mirroring needs. Theme is the enclosing class, so it can read those private fields directly, and no accessors leak out. I considered a pair of boolean "flipX / flipY" parameters. That is easy to call wrongly and reads badly at call sites, so I chose the enum.

`cutRect` gets a new overload that takes the corner between `cut` and `color`. The old seven-argument version becomes a one-line delegate. The size guard, the clamp of `cut` to the smaller side, and the flat fill for `cut <= 0` stay as they are. The body is then the local rectangle (0, 0)–(w, h - cut), and band row i is the local rectangle (0, h - cut + i)–(w - i - 1, h - cut + i + 1). I move the `y` offset out of `row`, because the helper adds it. That keeps `row` a purely local index, which is what the helper expects.

Here is an example. Take `cutRect(g, 0, 0, 10, 6, 3, color)`. It fills (0, 0, 10, 3), then rows 3, 4 and 5 with widths 9, 8 and 7, and the delegating form does the same. With `Corner.TOP_LEFT` and the same sizes, the body's local rows 0..3 map to screen rows 3..6, giving fill(0, 3, 10, 6). Band row i = 0 is local row 3, x 0..9, which lands on screen row 2 with x 1..10. Row i = 1 lands on screen row 1 with x 2..10. Row i = 2 lands on screen row 0 with x 3..10. The top row is therefore 7 wide and flush right, which is the bottom-right shape flipped both ways.

`cutGradient` needs one more idea. A horizontal mirror reverses the gradient's direction, but the caller's `left` and `right` should still mean screen left and screen right. Inside the method I therefore work with local end colors: `l` and `r` are swapped when the corner is on the left. The second helper, `cornerGradient`, maps the rectangle the same way as `cornerFill`. When the rectangle is mirrored horizontally, it hands `hGradient` the colors in reverse. The local left edge lands on the screen's right, so the local-left color belongs there. For the bottom-right corner nothing is swapped, and the calls match today's: `hGradient(x, y, x + w, y + h - cut, left, right)` for the body and `hGradient(x, row, x + rw, row + 1, left, mix(left, right, f))` for the band.

Here is a gradient example with a left corner. Take BOTTOM_LEFT, w = 10, cut = 3, and screen colors A on the left and B on the right. Locally `l = B` and `r = A`. Band row i = 0 has rw = 9 and f = 0.9, so its local end color is `mix(B, A, 0.9)`, a color roughly one tenth of the way from A toward B. After mirroring, that row covers screen x 1..10 and gets `hGradient` colors `mix(B, A, 0.9)` on the left and B on the right. That is what the full gradient would show at x = 1 and at the right edge, so the slant keeps its colors. The two mixes are not bit-identical, because `mix` truncates each channel toward zero, so a channel can differ by one step. That is invisible, and it only affects the new corners anyway.

The existing comment says a row with rw = 0 draws nothing, and that stays true. The mirrored rectangle is still rw wide, and `hGradient` returns early when x1 <= x0. `cutGradient` still has no special case for `cut <= 0`. For the bottom-right corner its behavior there is unchanged, because the mapping is the identity. I am not changing that here.

`cutOutline` keeps its five pieces, but each is expressed in local coordinates: top (0, 0, w, 1), left (0, 1, 1, h), bottom (1, h - 1, w - cut, h), right (w - 1, 1, w, h - cut), and the diagonal pixel (w - i - 1, row, w - i, row + 1). These pieces do not overlap when cut is between 1 and min(w, h) - 1, which matters for translucent outline colors. Mirroring is a bijection on pixels, so they stay non-overlapping for every corner. The right and bottom edges are the ones shortened by `cut`. After mirroring, they are exactly the two edges next to whichever corner is cut, so the outline still hugs the filled shape. The comment about the diagonal sitting on the last pixel `cutRect` fills on that row stays true too, because both shapes go through the same mapping.

Degenerate sizes behave as they do today for the bottom-right corner, since that path is unchanged. When `h - cut` is below 1 the right edge's local range is inverted. For a mirrored corner the inverted range maps to an inverted screen range of the same extent, so whatever `g.fill` does with it today, it does the same thing on the mirrored side. A null corner throws on the first field read. No existing caller passes one, and the old overloads always pass BOTTOM_RIGHT.

Nothing outside the three shapes needs to change. `card`, `bevel` and the other helpers do not use the cut code, and the public names and signatures that other classes call remain as they are. The enum, the three new overloads and the two helpers are the only new members, and only the two helpers are private.

A test should record the `fill` calls made through a stub graphics object. It should first check that both old overloads produce exactly today's calls for a few sizes, including cut = 0, cut = min(w, h), and a cut larger than either side. It should then check that for each of the other three corners the union of filled pixels equals the mirrored pixel set of the bottom-right shape, and that no pixel is covered twice by `cutOutline`. For `cutGradient`, it should check that the left and right end colors of the body land on screen left and screen right for every corner.

@@ -49,6 +49,22 @@
     public static final int BTN_HOT_LIGHT = 0x8CC8FF;
     public static final int BTN_HOT_DARK = 0x0B3570;
 
+    /** Corner that the cut shapes slice off. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
     /** Left-to-right gradient, drawn as a vertical gradient rotated by -90°. */
     public static void hGradient(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int left, int right) {
         if (x1 <= x0 || y1 <= y0) return;
@@ -65,47 +81,91 @@
 
     /** Rect with the bottom-right corner cut diagonally by `cut` px. */
     public static void cutRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, int color) {
+        cutRect(g, x, y, w, h, cut, Corner.BOTTOM_RIGHT, color);
+    }
+
+    /** Rect with the given corner cut diagonally by `cut` px. */
+    public static void cutRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, Corner corner, int color) {
         if (w <= 0 || h <= 0) return;
         // cut is clamped to the smaller side.
         cut = Math.min(cut, Math.min(w, h));
         if (cut <= 0) { g.fill(x, y, x + w, y + h, color); return; }
-        g.fill(x, y, x + w, y + h - cut, color);
+        // Laid out as if the bottom-right corner were cut, then mirrored onto corner.
+        cornerFill(g, x, y, w, h, corner, 0, 0, w, h - cut, color);
         // Row i of the cut band is w - i - 1 wide: w = 10 with cut = 3 gives 9, 8 and 7.
         for (int i = 0; i < cut; i++) {
-            int row = y + h - cut + i;
-            g.fill(x, row, x + w - i - 1, row + 1, color); // exact 1px steps
+            int row = h - cut + i;
+            cornerFill(g, x, y, w, h, corner, 0, row, w - i - 1, row + 1, color); // exact 1px steps
         }
     }
 
     /** cutRect with a horizontal gradient; each scanline takes the
         gradient color at its own x, so the cutout keeps the slant. */
     public static void cutGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, int left, int right) {
+        cutGradient(g, x, y, w, h, cut, Corner.BOTTOM_RIGHT, left, right);
+    }
+
+    /** cutGradient with the given corner cut. left and right stay the screen-left and
+        screen-right colors whichever corner is cut. */
+    public static void cutGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, Corner corner,
+                                   int left, int right) {
         if (w <= 0 || h <= 0) return;
         cut = Math.min(cut, Math.min(w, h));
-        hGradient(g, x, y, x + w, y + h - cut, left, right);
+        // Local space runs mirrored for a left corner, so the end colors swap with it.
+        int l = corner.left ? right : left;
+        int r = corner.left ? left : right;
+        cornerGradient(g, x, y, w, h, corner, 0, 0, w, h - cut, l, r);
         for (int i = 0; i < cut; i++) {
-            int row = y + h - cut + i;
+            int row = h - cut + i;
             int rw = w - i - 1;
             // The row ends early, so its right color is taken at rw / w along the full gradient:
             // rw = 9 of 10 gives f = 0.9. A row with rw = 0 draws nothing.
             float f = (float) rw / w;
-            hGradient(g, x, row, x + rw, row + 1, left, mix(left, right, f));
+            cornerGradient(g, x, y, w, h, corner, 0, row, rw, row + 1, l, mix(l, r, f));
         }
     }
 
     /** 1px outline of a cutRect shape. */
     public static void cutOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, int color) {
+        cutOutline(g, x, y, w, h, cut, Corner.BOTTOM_RIGHT, color);
+    }
+
+    /** 1px outline of a cutRect shape with the given corner cut. */
+    public static void cutOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, Corner corner, int color) {
         if (w <= 0 || h <= 0) return;
         cut = Math.min(cut, Math.min(w, h));
-        g.fill(x, y, x + w, y + 1, color);                       // top
-        g.fill(x, y + 1, x + 1, y + h, color);                   // left
-        g.fill(x + 1, y + h - 1, x + w - cut, y + h, color);     // bottom edge
-        g.fill(x + w - 1, y + 1, x + w, y + h - cut, color);     // right edge
+        // Edges are named for the bottom-right layout; other corners mirror them.
+        cornerFill(g, x, y, w, h, corner, 0, 0, w, 1, color);             // top
+        cornerFill(g, x, y, w, h, corner, 0, 1, 1, h, color);             // left
+        cornerFill(g, x, y, w, h, corner, 1, h - 1, w - cut, h, color);   // bottom edge
+        cornerFill(g, x, y, w, h, corner, w - 1, 1, w, h - cut, color);   // right edge
         // The diagonal places one pixel per row, at the last pixel cutRect fills on that row.
         for (int i = 0; i < cut; i++) {
-            int row = y + h - cut + i;
-            g.fill(x + w - i - 1, row, x + w - i, row + 1, color);
-        }
+            int row = h - cut + i;
+            cornerFill(g, x, y, w, h, corner, w - i - 1, row, w - i, row + 1, color);
+        }
+    }
+
+    /** Fills a rect given in bottom-right-cut local space, mirrored so the cut lands on corner. */
+    private static void cornerFill(GuiGraphicsExtractor g, int x, int y, int w, int h, Corner corner,
+                                   int lx0, int ly0, int lx1, int ly1, int color) {
+        int sx0 = corner.left ? x + w - lx1 : x + lx0;
+        int sx1 = corner.left ? x + w - lx0 : x + lx1;
+        int sy0 = corner.top ? y + h - ly1 : y + ly0;
+        int sy1 = corner.top ? y + h - ly0 : y + ly1;
+        g.fill(sx0, sy0, sx1, sy1, color);
+    }
+
+    /** hGradient for a rect in bottom-right-cut local space. A horizontal mirror puts the
+        local-left color on the screen's right, so the colors are handed over reversed. */
+    private static void cornerGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, Corner corner,
+                                       int lx0, int ly0, int lx1, int ly1, int cl, int cr) {
+        int sx0 = corner.left ? x + w - lx1 : x + lx0;
+        int sx1 = corner.left ? x + w - lx0 : x + lx1;
+        int sy0 = corner.top ? y + h - ly1 : y + ly0;
+        int sy1 = corner.top ? y + h - ly0 : y + ly1;
+        if (corner.left) hGradient(g, sx0, sy0, sx1, sy1, cr, cl);
+        else hGradient(g, sx0, sy0, sx1, sy1, cl, cr);
     }
 
     /** Linear mix of two ARGB colors. */
